The tests never check two boundary cases. One is setting a code with no chosen id when that code has exactly one locality, or none at all. The other is emptying the code field after a locality was picked. Both should be covered so a stale or missing choice is caught.

The first test only drives `setCodPostal` with 99901, which has two localities. It checks that -1 leaves the component invalid and that an explicit id makes it valid. The header comment promises more than that: a locality is chosen "either by id or because the typed code has only one". Nothing exercises that second path through `setCodPostal`. Only the text-field test reaches it, and it does so by typing. So `setCodPostal("99902", -1)` could leave the id at -1, and the suite would still pass.

The code with no localities is also covered only by typing. In the text-field test, 99903 resets the id to -1, but the setter has no such check.

I prefer a separate test method for the setter to stretching the first test. The first test is about choosing among several candidates and ends with `setLimpiar`. Mixing the single-candidate and zero-candidate cases into it would blur what fails. In the new test, `setCodPostal("99902", -1)` must give a valid component whose `getIdLocalidad()` equals `idDe("Prueba Unica")`. `setCodPostal("99903", -1)` must then give an invalid component with id -1. I leave out any assertion on dialogs there, because an unknown code may legitimately show a message.

The second gap is in the text-field test. It ends after 99903, which happened to reset the id. It never checks what happens when the user deletes the code entirely after a valid choice. At present, typing 99902 and then "" is unchecked, so a component that kept the Prueba Unica id after the field was cleared would go unnoticed. I re-enter 99902 and assert it is valid, so the starting state is a real choice. Then I set the text to "" and expect `getValida()` false and `getIdLocalidad()` -1. Re-entering 99902 first matters because after 99903 the id is already -1, and an empty field alone would prove nothing.

Setup already inserts 99902 with one row and never inserts 99903, so no new data or teardown changes are needed. The header comment stays accurate.

@@ -79,6 +79,20 @@
 	}
 
 	@Test
+	void conUnaSolaLocalidadSeEligeSinId() throws Exception {
+		JAMCodPostales objCodPostal = new JAMCodPostales(null);
+		// With -1 and a single candidate, that candidate is chosen. With no candidates the
+		// component stays invalid and the id remains -1.
+		objCodPostal.setCodPostal("99902", -1);
+		assertTrue(objCodPostal.getValida());
+		assertEquals(idDe("Prueba Unica"), objCodPostal.getIdLocalidad());
+
+		objCodPostal.setCodPostal("99903", -1);
+		assertFalse(objCodPostal.getValida());
+		assertEquals(-1, objCodPostal.getIdLocalidad());
+	}
+
+	@Test
 	void alEscribirUnCodigoConUnaLocalidadQuedaElegida() throws Exception {
 		JAMCodPostales objCodPostal = new JAMCodPostales(null);
 		// The code field is the second child of the first child container. This path depends on
@@ -95,5 +109,12 @@
 		txtCodigo.setText("99903");
 		assertFalse(objCodPostal.getValida());
 		assertEquals(-1, objCodPostal.getIdLocalidad());
+
+		// Emptying the field after a valid choice must drop that choice again.
+		txtCodigo.setText("99902");
+		assertTrue(objCodPostal.getValida());
+		txtCodigo.setText("");
+		assertFalse(objCodPostal.getValida());
+		assertEquals(-1, objCodPostal.getIdLocalidad());
 	}
 }
